The ancestor property macro can only output the bare value, so authors must type lead-in text such as "Part of:" beside it, where it stays even when no value is found. Support an optional plain-text "ancestor-prefix" parameter, shown only before a real value.

Today a non-blank content string is returned exactly as it is, and blank content counts as no match, so the caller ends up with defaultNotSet. Nothing in between lets an author introduce the value. Text typed next to the macro cannot know which of these outcomes occurred, so a page without a matching ancestor shows a dangling "Part of:" followed by the not-set text. Only the macro knows the outcome, so the lead-in belongs here.

I read the prefix at the point where non-blank content is about to be returned. Blank content never gets that far, so the fallback stays free of the prefix. Non-blank is not quite the same as found, though: the rendering probably returns defaultNotSet itself when the ancestor lacks the property. I therefore also compare content with defaultNotSet and leave the prefix off when they are equal. The cost is that a genuine value identical to the not-set text loses its prefix, which seems acceptable.

The prefix is plain text going into rendered markup, so it passes through HtmlUtil.htmlEncode, while content is already rendered and must not be encoded again. I join the two with a single space, so authors need not rely on trailing whitespace in a parameter. With content "Alpha" and "Part of:" as the prefix, the present lines give "Alpha" and the new ones give "Part of: Alpha". A prefix of "R&D:" gives "R&amp;D: Alpha". If content equals defaultNotSet, say "n/a", the result remains "n/a".

A missing or whitespace-only prefix returns content untouched, so existing macros render as before. Tests should pin down those cases, the encoding, and the omission for blank and not-set results. The new key sits beside PARAM_ANCESTOR_DOCTYPE and follows its naming. The macro browser probably needs the parameter declared in the plugin descriptor before it offers a field for it; that still has to be checked.

@@ -13,6 +13,7 @@
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.setup.BootstrapManager;
+import com.atlassian.confluence.util.HtmlUtil;
 import com.atlassian.confluence.util.i18n.I18NBean;
 
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
@@ -40,6 +41,12 @@
    * value itself.
    */
   public static final String PARAM_ANCESTOR_DOCTYPE = "ancestor-doctype";
+
+  /**
+   * Parameter key for an optional plain text rendered in front of the property value. It is left
+   * out if there is no value to introduce.
+   */
+  public static final String PARAM_ANCESTOR_PREFIX = "ancestor-prefix";
 
   // --- members --------------------------------------------------------------
 
@@ -83,6 +90,14 @@
       // Blank content, such as whitespace only, counts as no match, so the caller gets
       // defaultNotSet instead.
       if (StringUtils.isNotBlank(content)) {
+        final String prefix = parameters.get(PARAM_ANCESTOR_PREFIX);
+
+        // The not-set text may also arrive as content; it is no value, so it gets no prefix.
+        if (StringUtils.isNotBlank(prefix) && !content.equals(defaultNotSet)) {
+          // The prefix is plain text, the content is already rendered.
+          return HtmlUtil.htmlEncode(prefix) + ' ' + content;
+        }
+
         return content;
       }
     }
